When the search in territory 7 finds fewer than six gremlin sites, the large fortresses still take up to three of them, so burrows are the first to disappear. With four sites there are none at all. A short list should be shared roughly evenly between large fortresses and burrows, with any odd site going to a large one, so cramped maps keep a mix. The six-site layout must stay as it is.

After the boss site is taken out, the step asks for `LARGE_GREMLIN_DUNGEONS` sites, a flat 3, whatever the list still holds. The comment there describes only the happy case: six sites found, one for the boss, three here, two left for burrows. But the search is allowed to come up short: the comment on the position search says the padding-0 list is returned even when it misses the minimum. The fixed 3 ignores that, so the whole shortage falls on the burrows.

With four sites found, three remain after the boss. Today all three become large fortresses and no burrow is placed. With five found, four remain, and the split is three large and one burrow. I want the number of large fortresses to follow the number of remaining sites, so I take half of them rounded up and cap that at the existing constant. Three remaining then gives (3 + 1) / 2 = 2 large and one burrow, and four remaining gives 2 large and two burrows. For the full list, five remaining gives (5 + 1) / 2 = 3, which is exactly the current layout, and a longer list would still stop at 3.

I considered holding back a fixed number of sites for burrows instead. Reserving two matches the full layout, but with two sites remaining it would leave no large fortress at all, which only moves the problem to the other kind. Lowering `LARGE_GREMLIN_DUNGEONS` is worse, since it would also change maps where all six sites are found. Rounding the half up keeps the large fortresses first in line while still leaving a burrow whenever at least two sites remain after the boss.

At the low end, one remaining site still goes to a large fortress, and zero remaining gives a count of 0. A side benefit is that the step no longer asks `Utils.randomItemsAndTakeOut` for more items than the list has. Today, two remaining sites still lead to a request for three. I expect that helper to return an empty list for a count of 0, but that is worth checking. The boss pick comes earlier and I leave it alone, including what happens if no site is found. The constant's comment does have to change, because it becomes an upper limit instead of the number always taken. `GreenHaven` adds this step through its no-argument constructor, and that keeps working as before.

A test should pin down the split by remaining sites: 5 gives 3 large, 4 and 3 give 2, 2 and 1 give 1, and 0 gives 0. Since the positions are picked at random, it should probably count placements of `gremlin_fortress_2` for a given number of sites and not compare coordinates. The case with five remaining matters most, because it guards the ordinary layout. The case with three remaining shows the new behaviour most clearly, as it is where burrows vanish completely today.

@@ -37,7 +37,8 @@
     private final int MAX_GREMLIN_DUNGEONS = 6;
     private final int MIN_GREMLIN_DUNGEONS = 6;
     /**
-     * How many sites are taken for large fortresses once the boss site has been removed.
+     * The most sites that are taken for large fortresses once the boss site has been removed.
+     * A short list of sites gives fewer, see countLargeFortresses.
      */
     private final int LARGE_GREMLIN_DUNGEONS = 3;
 
@@ -67,7 +68,9 @@
         context.dungeons.add(placedGremlin);
 
         // With six sites found, one went to the boss and three go here, leaving two for burrows.
-        ArrayList<MapPosition> largeCastles = Utils.randomItemsAndTakeOut(gremlinPositions, LARGE_GREMLIN_DUNGEONS);
+        // With fewer sites the rest is shared, so that burrows are not the first to disappear.
+        int largeFortresses = countLargeFortresses(gremlinPositions.size());
+        ArrayList<MapPosition> largeCastles = Utils.randomItemsAndTakeOut(gremlinPositions, largeFortresses);
         for (var position : largeCastles) {
             CreateOverworldPlacedDungeon placedGremlin2 = new CreateOverworldPlacedDungeon(position, "gremlin_fortress_2", "overworld_gremlinfortress_large");
             placedGremlin2.factionInfluence =  new CreateOverworldPlacedDungeonInfluence("gremlin", 100);
@@ -82,6 +85,17 @@
             placedGremlin1.name = NameGenerator.burrowNameText();
             context.dungeons.add(placedGremlin1);
         }
+    }
+
+    /**
+     * Decides how many of the sites left after the boss become large fortresses: half of them,
+     * at most LARGE_GREMLIN_DUNGEONS. An odd site goes to the large fortresses, so five sites
+     * give three, four or three give two, and two or one give one. At least one burrow remains
+     * whenever two or more sites are left.
+     */
+    private int countLargeFortresses(int sitesLeft) {
+        int largerHalf = (sitesLeft + 1) / 2;
+        return Math.min(LARGE_GREMLIN_DUNGEONS, largerHalf);
     }
 
     /**
